When an upload breaks off with a JSONException, the liveness flow never hears about it: the exception is swallowed and neither the success nor the error callback runs, so the user can be left waiting on a finished check. A payload that cannot be written as JSON is also not caught, and its request goes ahead without any elements. Every upload that ends this way should reach the error callback once, with errorCode 2 and an errorMsg, and an unencodable payload should not be sent. Results and timing traces for answered uploads should stay as they are.

The job of this runnable is to turn one upload into one answer for the flow. Under the present lines that holds for three endings: the API call fails, the data is judged good, or the data is judged bad. The fourth ending is the JSONException catch, and its body is empty. Whatever lands there ends the run with no call to onSuccess or onError and no trace either.

That silence matters because of how the work is started. LivenessFlow creates a new Thread around this runnable and starts it, so there is no return value to inspect and no exception that travels back. The callback is the only channel. If it stays quiet, the flow probably sits in its uploading state until the user gives up, and nothing says why.

There is a second, less obvious route to a bad ending. The elements string comes from localJSONArray.toString(), and on Android that method does not throw when a nested value has no JSON form; it returns null. JSONArray.put(Object) accepts a boxed NaN without checking it, so a payload holding such an array is only found out at encoding time. The present line puts the null straight into the map and carries on, so the request goes out with its main content missing. I want that treated as the same kind of failure, because the exception that would have told us has already been eaten one level down.

So I check the encoded string before it goes into the map and throw a JSONException when it is null. That gives both routes a single exit. Reporting straight from the check would also work, but it would add another callback call and another early return in the middle of the method, and scattered reporting is what let one ending go missing in the first place.

The smallest repair would be to call onError inside the catch. I prefer not to, because the callbacks currently run inside the same try. A later change that adds a throwing call after onSuccess would then produce a success followed by an error for the same upload. Instead the try only settles the outcome: it fills localJSONObject and the flag uploaded. The callback is chosen once, after the catch. With that shape no JSONException can lead to zero calls or to two.

For the error code I reuse 2. It is what the flow already receives when the response data does not count as a successful upload, so whatever handles it today should cope with this case too. Inventing a new number would mean checking every consumer of errorCode first. The difference for a caller is that this result also carries errorMsg, taken from the exception, whereas the judged-bad result has only the code. I give the number a name, since it is now written in two places that must agree.

Take a payload with an array that contains a boxed Double.NaN. Today toString() yields null, elements is null in the map, and the request is still made; the flow gets whatever the backend makes of that. With the new lines the check throws before any API is chosen, uploaded is false, and onError receives errorCode 2 with errorMsg "Biometric payload cannot be encoded". Now take an ordinary payload whose call succeeds and whose data passes isUploadSuccess: today onSuccess gets errorCode 0 and the elapsed time is traced, and the new lines give the same result in the same order.

The trace needs some care. At present it runs after the callback, and only if the API call succeeded and nothing threw. Once the callback moves out of the try, the trace has to follow it out to keep that order, so it needs its own condition. I use a flag, judged, that is set as the last step of the answered branch. A plain "API succeeded" flag would be wrong: if reading the data threw, it would start tracing a run that is not traced today. The measured span still includes the time spent in the callback, as it does now; I leave that alone because changing it would shift the recorded figures.

In the catch I also reset uploaded and build a new result object. The exception can arrive when localJSONObject still holds the request element with its name and valueMeta entries, or when it is half filled as a result. Neither belongs in the caller's hands. Building the replacement calls put again, which declares JSONException, so the small helper needs a catch of its own. With constant keys, an int and a string there is nothing for put to refuse, and even if it did, the object is still returned and the callback still happens.

I deliberately do not widen the catch to runtime exceptions. Those escape the run today, and hiding them behind an upload error would be a different decision with its own consequences. The two comments that describe the endings do need attention: the header should mention the broken-off case, and the remark about the early return stops being true once that return is gone.

A test should pin down that an unencodable payload gives exactly one onError with errorCode 2 and a message, no onSuccess, no request and no trace. It has to run against Android's own JSON classes, since other implementations of toString() may treat NaN differently. Beside it belong the three existing endings: an API failure with the response code and message and no trace, errorCode 0 through onSuccess, and errorCode 2 through onError, the last two each followed by one api_upload trace.

@@ -4,7 +4,9 @@
  * goes into a JSON array string under "elements", next to the flow's verify token. The request is
  * sent with MtopHelper to an API chosen from mode and sessionless. An API-level failure reports
  * the response code and message; otherwise LivenessFlow.isUploadSuccess maps the response data to
- * errorCode 0 or 2, and the elapsed time is traced.
+ * errorCode 0 or 2, and the elapsed time is traced. If the request cannot be encoded or a
+ * JSONException breaks the upload off, the error callback gets errorCode 2 with a message and
+ * nothing is traced.
  */
 package com.alibaba.security.rp.scanface.deviceinfo;
 
@@ -24,6 +26,11 @@
 import org.json.JSONObject;
 
 class ApiUploadRunnable implements Runnable {
+
+    /**
+     * errorCode for an upload that the backend did not accept or that broke off on this side.
+     */
+    private static final int UPLOAD_FAILED = 2;
 
     final LivenessFlow flow;
 
@@ -56,6 +63,9 @@
         Log.d("RPSDKLOG", "bio doUpload");
         long startTs = System.currentTimeMillis();
         JSONObject localJSONObject = new JSONObject();
+        boolean uploaded = false;
+        // Set once the response data has been mapped to an errorCode.
+        boolean judged = false;
         try {
             localJSONObject.put("name", "Biometric");
             localJSONObject.put("valueMeta", "JsonType");
@@ -65,7 +75,12 @@
             localMap.put("verifyToken", flow.globalParams.verifyToken);
             JSONArray localJSONArray = new JSONArray();
             localJSONArray.put(localJSONObject);
-            localMap.put("elements", localJSONArray.toString());
+            // toString() returns null, rather than throwing, when a nested value has no JSON form.
+            String elements = localJSONArray.toString();
+            if (elements == null) {
+                throw new JSONException("Biometric payload cannot be encoded");
+            }
+            localMap.put("elements", elements);
             if (this.mode == 0) {
 
                 if (this.sessionless) {
@@ -85,25 +100,46 @@
             if (!mtopResponse.isApiSuccess()) {
                 localJSONObject.put("errorCode", mtopResponse.getResponseCode());
                 localJSONObject.put("errorMsg", mtopResponse.getRetMsg());
-                flow.callback.onError(context, localJSONObject);
-                return;
-            }
-            if (LivenessFlow.isUploadSuccess(mtopResponse.getDataJsonObject())) {
-                localJSONObject.put("errorCode", 0);
-                flow.callback.onSuccess(context, localJSONObject);
             }
             else {
-                localJSONObject.put("errorCode", 2);
-                flow.callback.onError(context, localJSONObject);
+                uploaded = LivenessFlow.isUploadSuccess(mtopResponse.getDataJsonObject());
+                localJSONObject.put("errorCode", uploaded ? 0 : UPLOAD_FAILED);
+                judged = true;
             }
-            // Timing is traced only when the API call itself succeeded, because the early return
-            // above leaves before this point.
+        } catch (JSONException e) {
+            // The object may still be the request element or half a result, so it is replaced.
+            uploaded = false;
+            localJSONObject = brokenOffResult(e);
+        }
+        // The outcome is reported here only, so a JSONException can neither skip nor repeat it.
+        if (uploaded) {
+            flow.callback.onSuccess(context, localJSONObject);
+        }
+        else {
+            flow.callback.onError(context, localJSONObject);
+        }
+        if (judged) {
+            // Timing is traced only when the API call itself succeeded and its data was judged.
             long endTs = System.currentTimeMillis();
             Map extraMap = new HashMap();
             // Elapsed milliseconds as a string: a start of 1000 and an end of 1450 gives "450".
             extraMap.put("api_upload", String.valueOf(endTs - startTs));
             VerifyConfig.sdkTrace("api_upload", null, null, null, null, extraMap);
-        } catch (JSONException e) {
         }
     }
+
+    /**
+     * Builds the callback result for an upload that ended in a JSONException.
+     */
+    private static JSONObject brokenOffResult(JSONException cause) {
+
+        JSONObject result = new JSONObject();
+        try {
+            result.put("errorCode", UPLOAD_FAILED);
+            result.put("errorMsg", cause.getMessage());
+        } catch (JSONException e) {
+            // Not expected for these values; the result is still returned so the flow is told.
+        }
+        return result;
+    }
 }
